When the new-user gift pack holds no rewards, the dialog still opens. The user gets a gift pack with nothing in it and has to close it before the next dialog in the chain can appear. An empty gift pack should be skipped, with the chain moving straight on to its next step. A pack with at least one reward should behave as it does now.

At present `intercept` stores the chain and goes on to show the dialog without looking at the rewards. The only code that deals with a missing list is `handleArguments`, which falls back to `emptyList()`, and its comment says the pack then shows no items. So an empty pack is a known state, but it is treated as something to display. The main activity builds the dialog from `model.getNewUserRewordList()`, and that list probably comes from the server, so an empty one is plausible.

The decision belongs in `intercept`, because that is where this step either takes its turn in the chain or gives it up. Closing the dialog from `initContentView` when the list is empty would also move the chain on, but only after a window had been created, and the user could see it flash. Leaving the check to whoever builds the chain would work too, but every caller would have to remember it.

`intercept` cannot simply test the `rewards` field. That field starts as `emptyList()` and is filled by `handleArguments`, which should run only once the fragment is being created, after `show`. Testing it early would make every pack look empty. I therefore move the bundle lookup into a private `readRewards` and call it from both places, so the "data" key and the fallback are still read in one spot. When the result is empty, `intercept` calls `chain.process()` and returns before `this.chain` is assigned. No dialog opens, so no `onDismiss` will follow, and there is no reason to hold a chain that has already moved on.

Take a dialog created with an empty `ArrayList`. Today `intercept` keeps the chain and shows a pack with zero items, and the chain waits until the user closes it. With the check, `readRewards(arguments)` returns an empty list, `process` runs once and nothing is shown. With two rewards, the list is not empty, so the chain is stored and the dialog opens with both items as before. A dialog without an arguments bundle counts as empty and is skipped as well. The check comes before the activity lookup, so an empty pack also advances a chain that has no activity, whereas a filled pack in that situation still stops there. That seems right to me, since skipping needs no activity.

One thing still has to be checked: `process` is now called from inside `intercept`, so `DialogChain` must tolerate advancing while it is handing over to a step. It probably does, if it moves its position before calling the interceptor. The header comment says that `intercept` always shows the dialog, so it has to describe both paths. A test should pin down that an empty list and a missing bundle each advance the chain exactly once without showing anything, and that a single reward shows the dialog and advances the chain only on dismissal.

@@ -1,8 +1,10 @@
 /*
- * Runs as one step of a DialogChain. intercept keeps the chain and shows the dialog, and onDismiss
- * calls process once and drops the chain. Whether the dialog closes through the confirm button or
- * through clear, the chain moves on. The rewards travel as a Parcelable list in the arguments, and
- * handleArguments reads them before initContentView binds them to a horizontal list.
+ * Runs as one step of a DialogChain. If there are rewards, intercept keeps the chain and shows the
+ * dialog, and onDismiss calls process once and drops the chain. Whether the dialog closes through
+ * the confirm button or through clear, the chain moves on. If there are no rewards, intercept calls
+ * process itself and shows nothing. The rewards travel as a Parcelable list in the arguments.
+ * intercept reads them to choose between the two, and handleArguments reads them before
+ * initContentView binds them to a horizontal list.
  */
 package com.minevo.mobile.ui.dialog
 
@@ -42,9 +44,17 @@
     override val layoutId: Int = R.layout.dialog_new_user_gift_pack
 
     override fun handleArguments(arguments: Bundle?) {
-        // A null bundle or missing list gives an empty list, so the pack shows no items.
-        @Suppress("DEPRECATION")
-        rewards = arguments?.getParcelableArrayList<NewUserRewordModel>("data") ?: emptyList()
+        rewards = readRewards(arguments)
+    }
+
+    /**
+     * Reads the reward list from the arguments. A null bundle or missing list gives an empty list.
+     * intercept needs the list before the dialog is shown, when handleArguments has not yet filled
+     * the rewards field.
+     */
+    @Suppress("DEPRECATION")
+    private fun readRewards(arguments: Bundle?): List<NewUserRewordModel> {
+        return arguments?.getParcelableArrayList<NewUserRewordModel>("data") ?: emptyList()
     }
 
     override fun initContentView(savedInstanceState: Bundle?, contentView: View) {
@@ -60,6 +70,12 @@
     }
 
     override fun intercept(chain: DialogChain) {
+        // An empty pack has nothing to list, so the next step runs at once. The chain is not kept,
+        // because no onDismiss follows.
+        if (readRewards(arguments).isEmpty()) {
+            chain.process()
+            return
+        }
         // Kept so that onDismiss can advance this chain.
         this.chain = chain
         // Without an activity the dialog never shows and the chain does not advance.
